In RadioStationItemContent, the favourite handler is remembered only against the preferences and the station. When a list is recomposed with a different listState, the handler keeps working on the old one, in all three layouts. Each layout also builds its own copy of the click and favourite handlers, and the constructors repeat the same field assignments, so any fix has to be made three times.

Please make the favourite handler always use the current listState, and restructure the class so that the handler setup and the field initialisation each exist once. The three ways of constructing it, the three layouts and what they display must stay unchanged.

The favourite handler is created by remember(preferences, station), and its lambda builds a StationAction from the station, the preferences, listState and a number. The lambda reads listState, but listState is missing from the keys. Compose therefore has no reason to run the lambda again when only listState differs, and it returns the StationAction that it built the first time. The comment in the branch for variant 0 even describes this: the handler keeps the listState it was first built with.

A concrete sequence shows the effect. Suppose an item is first composed with a state object A, and later the same place in the composition is handed a new RadioStationItemContent with the same preferences and an equal station, but with a state object B. Today both keys compare equal, so onFavorite is still the StationAction that holds A. With listState among the keys, the comparison of A with B fails, and remember builds a StationAction that holds B.

What StationAction does with that state lives elsewhere, but it is handed a MutableIntState, so it probably reads or writes it when the user toggles a favourite. If it writes to A while the list observes B, the toggle doesn't reach the list on screen. I don't need to know the exact use to see that holding an outdated object is wrong. Whether a screen really replaces the state during its lifetime still has to be checked, but this class should not depend on the answer.

The smallest fix would be to add listState to three remember calls. I don't like stopping there, because the three branches contain the same two remember blocks, and they differ only in the literal 0, 1 or 2 passed as the last argument. That literal always equals variant in its branch: the first two branches match on 0 and 1, and the else branch can only be reached with 2, because the constructors assign nothing but 0, 2 and 1. The triplication is how one omission came to exist three times.

So I build both handlers once, directly after the station lookup and before the when, and pass variant as the last argument. For an instance with variant 1, the present code calls RadioAction(station, player, scope, radioClient, 1), and the shared code calls the same constructor with variant, which is 1. The same holds for 0 and 2, so each action still gets the number it gets today.

Moving the remember calls out of the branches has one consequence that is easy to miss. Today each branch of the when is its own group in the composition, so if content with variant 2 is replaced by content with variant 1 at the same place, the old branch's remembered values are dropped and new handlers are built. Once the calls sit in front of the when, they occupy the same slots for every variant, and a handler tagged 2 could survive into a row that needs the tag 1.

I prevent that by making variant a key of both calls. In the example above, the station, player, scope and radioClient may all be equal, but 2 and 1 are not, so the click handler is rebuilt with 1. The favourite handler is rebuilt for the same reason. For a single instance variant never changes, so the extra key causes no additional rebuilding there.

Using listState as a key doesn't subscribe the item to its value. The key is the MutableIntState object itself, and nothing in this code reads intValue, so a change of the number inside the same state neither recomposes the item through this key nor replaces the handler. Only a different state object does that. This matters because rebuilding the handler on every number change would be wasteful.

The click handler keeps its existing keys: player, scope, radioClient and station. It takes neither preferences nor listState, so neither belongs there. Apart from variant, its lifetime stays as it is.

Each call to showRadioStation and showRadioStationRow currently casts both handlers to () -> Unit, which makes six casts. I move each cast into the remember lambda, where the action is constructed. The remembered value then already has the function type, and the branches simply pass onClick and onFavorite. The object being cast and the target type are the same as before, so this only removes repetition from the call sites.

The constructors have the same kind of duplication. Each one assigns variant and six more fields in its own body, and the order of the assignments follows the order of its parameters. I turn the properties into parameters of a private primary constructor, and each of the three existing constructors delegates to it with its own number. The six shared values have six distinct types and the number is an Int, so passing two of them in the wrong order wouldn't compile.

The signatures that callers rely on don't change. RadioScreenLambda constructs RadioStationItemContent, and its call keeps resolving by argument types as it does now. The private constructor takes an additional Int in front, so it cannot be confused with any of the six-argument ones. I also considered replacing the three constructors with named factories, which would be clearer to read, but that would force changes on the caller for a problem that is internal to this class.

I keep the when with its three branches instead of merging the two row cases. The branch for 1 asks preferences for the stored flag, while the else branch passes true without asking, and keeping them apart makes that difference obvious. Selection and favourite lookups stay inside the branches that need them, so variant 2 still performs no lookup in preferences. The comments that describe the old keys go away with the code they describe, and the class comment and the note on the second constructor need new wording now that a private constructor exists.

A Compose test should pin down two things. First, for each variant, recomposing with the same preferences and station but another MutableIntState must give a favourite handler that works on the new state. Second, swapping content of one variant for another at the same place must give handlers tagged with the new variant. It is also worth checking that recomposing with identical inputs returns the same handler instances, because avoiding needless rebuilding is the purpose of remember here.

@@ -1,9 +1,9 @@
 /*
  * Shows the radio station at a given index of a lazy list, in one of three layouts fixed when the
- * object is built. The three constructors take the same six values in different orders, and the
- * order sets variant to 0, 2 or 1. Each call looks up the station and builds remembered click and
- * favourite handlers tagged with the variant. It passes them to showRadioStation for variant 0, or
- * to showRadioStationRow for the others.
+ * object is built. The three secondary constructors take the same six values in different orders,
+ * and the order sets variant to 0, 2 or 1. Each call looks up the station and builds one remembered
+ * click handler and one favourite handler, both tagged with the variant. It passes them to
+ * showRadioStation for variant 0, or to showRadioStationRow for the others.
  */
 package app.ui
 
@@ -17,18 +17,19 @@
 import com.cyratra.tv.radio.RadioStation
 import kotlinx.coroutines.CoroutineScope
 
-internal class RadioStationItemContent {
+internal class RadioStationItemContent private constructor(
     /**
      * Set once per instance. 0 gives the full entry with selection state, 1 gives a row with the
      * stored favourite flag, and any other value gives a row marked as favourite.
      */
-    private val variant: Int
-    private val stations: List<RadioStation>
-    private val player: AstraRadioPlayer
-    private val preferences: RadioPreferences
-    private val scope: CoroutineScope
-    private val radioClient: RadioBrowserClient
+    private val variant: Int,
+    private val stations: List<RadioStation>,
+    private val player: AstraRadioPlayer,
+    private val preferences: RadioPreferences,
+    private val scope: CoroutineScope,
+    private val radioClient: RadioBrowserClient,
     private val listState: MutableIntState
+) {
 
     constructor(
         stations: List<RadioStation>,
@@ -37,18 +38,10 @@
         scope: CoroutineScope,
         radioClient: RadioBrowserClient,
         listState: MutableIntState
-    ) {
-        variant = 0
-        this.stations = stations
-        this.player = player
-        this.preferences = preferences
-        this.scope = scope
-        this.radioClient = radioClient
-        this.listState = listState
-    }
+    ) : this(0, stations, player, preferences, scope, radioClient, listState)
 
     /**
-     * Takes the same parameter types as the first constructor in a different order, and Kotlin
+     * Takes the same parameter types as the constructor above in a different order, and Kotlin
      * picks it by argument types. Passing scope third and preferences fifth gives variant 2.
      */
     constructor(
@@ -58,15 +51,7 @@
         radioClient: RadioBrowserClient,
         preferences: RadioPreferences,
         listState: MutableIntState
-    ) {
-        variant = 2
-        this.stations = stations
-        this.player = player
-        this.scope = scope
-        this.radioClient = radioClient
-        this.preferences = preferences
-        this.listState = listState
-    }
+    ) : this(2, stations, player, preferences, scope, radioClient, listState)
 
     /**
      * Chosen when preferences comes second, which gives variant 1.
@@ -78,21 +63,22 @@
         scope: CoroutineScope,
         radioClient: RadioBrowserClient,
         listState: MutableIntState
-    ) {
-        variant = 1
-        this.stations = stations
-        this.preferences = preferences
-        this.player = player
-        this.scope = scope
-        this.radioClient = radioClient
-        this.listState = listState
-    }
+    ) : this(1, stations, player, preferences, scope, radioClient, listState)
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         run {
             // Throws IndexOutOfBoundsException if index is outside stations.
             val station = stations[index]
+            // variant is a key because content with another variant may take over the same place in
+            // the composition.
+            val onClick = remember(variant, player, scope, radioClient, station) {
+                RadioAction(station, player, scope, radioClient, variant) as () -> Unit
+            }
+            // listState is a key, so the handler always works on the state passed most recently.
+            val onFavorite = remember(variant, preferences, listState, station) {
+                StationAction(station, preferences, listState, variant) as () -> Unit
+            }
             when (variant) {
                 0 -> {
                     // An entry counts as selected when the player's current station has the same
@@ -100,52 +86,30 @@
                     val isSelected = player.currentStation?.uuid == station.uuid
                     // Read on every call rather than remembered.
                     val isFavorite = preferences.isFavorite(station.uuid)
-                    // The click handler is rebuilt only when player, scope, radioClient or station
-                    // changes. preferences is not a key because this handler doesn't take it.
-                    val onClick = remember(player, scope, radioClient, station) {
-                        RadioAction(station, player, scope, radioClient, 0)
-                    }
-                    // listState is captured but is not a key. While preferences and station stay
-                    // the same, the handler keeps the listState it was first built with.
-                    val onFavorite = remember(preferences, station) {
-                        StationAction(station, preferences, listState, 0)
-                    }
                     showRadioStation(
                         station,
                         isSelected,
                         isFavorite,
-                        onClick as () -> Unit,
-                        onFavorite as () -> Unit,
+                        onClick,
+                        onFavorite,
                     )
                 }
                 1 -> {
                     val isFavorite = preferences.isFavorite(station.uuid)
-                    val onClick = remember(player, scope, radioClient, station) {
-                        RadioAction(station, player, scope, radioClient, 1)
-                    }
-                    val onFavorite = remember(preferences, station) {
-                        StationAction(station, preferences, listState, 1)
-                    }
                     showRadioStationRow(
                         station,
                         isFavorite,
-                        onClick as () -> Unit,
-                        onFavorite as () -> Unit,
+                        onClick,
+                        onFavorite,
                     )
                 }
                 else -> {
-                    val onClick = remember(player, scope, radioClient, station) {
-                        RadioAction(station, player, scope, radioClient, 2)
-                    }
-                    val onFavorite = remember(preferences, station) {
-                        StationAction(station, preferences, listState, 2)
-                    }
                     // Rows in this variant always show as favourites without asking preferences.
                     showRadioStationRow(
                         station,
                         true,
-                        onClick as () -> Unit,
-                        onFavorite as () -> Unit,
+                        onClick,
+                        onFavorite,
                     )
                 }
             }
